The layout-manager debug screen refreshes its table at a fixed pace of one second while updates are on. That pace cannot be changed, so nobody can stress the table with rapid changes or slow it down to inspect one state. LayoutManagerDebugViewModel should accept an interval in milliseconds through setUpdateInterval. A new interval should take effect at once when updates are running, with an immediate refresh, and otherwise be kept until they next start. Setting it must not switch updates on. Zero or negative values should be rejected with an IllegalArgumentException. Without a call, the pace stays at one second.

The update loop exists twice, once in onSubscribe and once in toggleUpdates. Both copies launch a coroutine in scope that calls refreshState and then waits with delay(1000), forever. The literal 1000 is the only thing that sets the pace, and nothing outside these two bodies can influence it. For a screen whose purpose is to exercise a layout manager, that is a real limit: the pace at which the data changes is one of the first things I would want to vary.

I want the interval to be state of the view model, next to updating and updateJob, with 1000 as its initial value. A constructor parameter with a default would also compile for LayoutManagerDebugFragment, which builds the object with just the key. However, it would fix the pace for the lifetime of the view model, while the useful case is changing it with the table on screen. So the constructor stays as it is, and a public setUpdateInterval sits beside toggleUpdates.

Both loops must honour the new value. If only the one in toggleUpdates did, a screen that unsubscribes and subscribes again would fall back to one second. Rather than put the same variable into two copies, I move the loop into one private function, launchUpdates, which returns the Job. onSubscribe and toggleUpdates both assign its result to updateJob, and setUpdateInterval needs the same call, so a third copy is avoided as well.

Reading the variable on each pass of the loop is not enough by itself. If the interval is 60000 and someone sets 250, a loop that is already suspended in delay would first sit out the rest of its minute. Therefore setUpdateInterval cancels the running job and launches a new one. The consequence is that a refresh follows straight away, because the loop refreshes before it waits. That matches what toggleUpdates does when it switches updates on, and it gives immediate feedback on the change.

The restart must depend on updateJob and not on updating. When updates are switched on but the screen is unsubscribed, updating is true while onUnsubscribe has probably cleared the job. Launching a loop then would refresh a table that nobody is observing. With the check on updateJob, the call only stores the value, and onSubscribe picks it up when it resumes the loop. The same check covers updates being off: the value waits for the next toggleUpdates, and updating itself is never touched.

Zero and negative values need care. For those, delay returns without suspending, so a while (true) loop on the main thread would never yield, and the screen would freeze. I reject them with require before the field is assigned, so a bad call leaves both the stored interval and any running loop alone. I prefer that to silently raising the value to some minimum, since a caller who asks for 0 should learn that it is not possible. Very small positive values remain allowed, because heavy load is a legitimate thing to try here.

Take updates switched on and a span of 1000 milliseconds, ignoring the time that the work itself takes. Under the present lines the loop refreshes at 0 and at 1000, whatever the caller wants. With the new lines and setUpdateInterval(250) called beforehand, it refreshes at 0, 250, 500, 750 and 1000. Without that call the field still holds 1000, so the refreshes fall at 0 and 1000 as they do today. A call with 0 throws an IllegalArgumentException, and the earlier interval stays in force.

Two comments also have to follow: the file header says that refreshState runs once a second, and the remark in toggleUpdates names only two places that cancel the job. Tests should use a main dispatcher with controlled time. They should pin the default pace, the switch from a long interval to a short one during a running loop, and the rejection of 0 and -1. They should also check that setting an interval while updates are off starts nothing, and that it survives unsubscribing and subscribing again.

@@ -1,7 +1,8 @@
 /*
  * Holds a generated table for the layout-manager debug screen and publishes it through a
  * StateFlow: 500 rows of 40 cells, 40 headers, 40 random widths and two full-screen rows. While
- * updates are on, a coroutine in MainScope calls refreshState once a second. refreshState rerolls
+ * updates are on, a coroutine in MainScope calls refreshState once a second, or at the interval
+ * last given to setUpdateInterval. refreshState rerolls
  * the market values in some of the rows and emits a new state with a rebuilt display list.
  * toggleUpdates turns that loop on and off, onSubscribe resumes it when updates are on, and
  * onUnsubscribe stops it. Row clicks from the adapter become a status message in the state.
@@ -36,6 +37,10 @@
     private var updateJob: Job? = null
     private var updating = false
     /**
+     * Pause in milliseconds between two refreshes of the update loop; always positive.
+     */
+    private var updateIntervalMs = 1000L
+    /**
      * MainScope runs the update loop on the main thread, so the loop changes rows on that thread.
      */
     private val scope: CoroutineScope = MainScope()
@@ -71,12 +76,7 @@
         // Resumes the loop only if updates are switched on and no job is already running, so
         // subscribing again does not start a second loop.
         if (updating && updateJob == null) {
-            updateJob = scope.launch {
-                while (true) {
-                    refreshState()
-                    delay(1000)
-                }
-            }
+            updateJob = launchUpdates()
         }
     }
 
@@ -181,17 +181,40 @@
         )
     }
 
+    /**
+     * Sets the pause between two refreshes. A running loop is restarted, so it refreshes at once
+     * and then follows the new interval; otherwise the value is kept until the loop next starts.
+     * Call it on the main thread, where the loop runs.
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        // For zero or less, delay returns without suspending, and the loop would block the main
+        // thread for good.
+        require(intervalMs > 0) { "Update interval must be positive: " + intervalMs }
+        updateIntervalMs = intervalMs
+
+        if (updateJob != null) {
+            updateJob?.cancel()
+            updateJob = launchUpdates()
+        }
+    }
+
+    /**
+     * The loop ends only when its job is cancelled, which toggleUpdates, setUpdateInterval and
+     * onUnsubscribe do.
+     */
+    private fun launchUpdates(): Job =
+        scope.launch {
+            while (true) {
+                refreshState()
+                delay(updateIntervalMs)
+            }
+        }
+
     fun toggleUpdates() {
         updating = !updating
 
         if (updating) {
-            // The loop ends only when its job is cancelled, either here or in onUnsubscribe.
-            updateJob = scope.launch {
-                while (true) {
-                    refreshState()
-                    delay(1000)
-                }
-            }
+            updateJob = launchUpdates()
         } else {
             updateJob?.cancel()
 
